When a check in the local search tests goes wrong, the failure often says little about the search screen. A missing result or a missing started activity ends in a bare null error, and a wait that fails does not say which title or view it wanted. If the search icon in Beranda starts nothing, the test carries on with no intent at all. Every such failure should state what was expected. Failures about the search screen's contents should also show the texts visible on it. All existing checks must stay as strict as they are.

These tests drive PencarianLokalActivity through a query, a tap and a mode switch, and several steps depend on something that may be absent. The present code handles absence in three ways: it uses !! on a nullable result, it passes a platform-typed value along unchecked, or it leaves the matter to tungguSampai. In none of these places does the test itself say what it was looking for, so a broken search leaves the reader with a line number and little else.

The first weak point is the menu step. The value of shadowOf(beranda).nextStartedActivity is null when no activity was started, and the test hands it straight to buildActivity as niat. Robolectric probably accepts a null intent and builds the activity with a default one, so the rest of the test could run although the menu item did nothing. That hides the fault the step is there to catch. With the new lines, a null there stops the test with "ikon_pencarian in Beranda started no activity".

The second is the result list. findViewHolderForAdapterPosition(0)!! throws a NullPointerException if there is no holder at position 0, which could mean an empty list or a list that is not laid out yet. If the holder exists but carries the wrong title, assertEquals does show both titles, yet it does not show the rest of the list. For an ordering check, the rest matters: seeing "Naruto" before "Naruto Shippuden" points at the sorting, while seeing only "Naruto" points at the matching. The new failure texts for both cases include the visible texts.

The third is the waits. Each call passes tungguSampai only a condition, so it cannot know that the condition concerns "Naruto", "Naruto Manga" or the not-found view. It probably throws when it gives up, since the tests rely on it as a check. I wrap the call in tungguDi, which takes a description, catches whatever comes out and throws an AssertionError with that description and the original throwable as its cause. I catch Throwable because the helper may signal failure with either an Error or an exception, and keeping the cause means that its own message and stack trace are not lost.

Giving tungguSampai a message parameter would be the other obvious route. However, it is imported from com.garvolia.animemo.fungsi and is probably shared with other tests, and it has no knowledge of the search screen. What I want to report is specific to this activity, so private helpers in this class fit better and leave the shared function alone.

For the screen contents I walk the views under android.R.id.content and collect the non-blank text of every visible TextView. I prefer this to reading rv_anime_pencarian alone, because the same report then serves comic mode and the not-found case. Views that are not visible are skipped together with their children, so the hidden not-found text does not appear in the report as if the user could see it. The text typed into the SearchView can appear in the list as well, which is useful because it shows which query was active.

As an example, suppose the query "naruto" wrongly lists Bleach. Today assertEquals(null, cari.cariTeks("Bleach")) reports that null was expected and then prints the view it found, which is hard to read. The new assertNull starts with "Bleach is listed for query naruto" and continues with the visible texts. The condition is unchanged: any non-null result still fails.

As a second example, suppose "zzz" leaves tv_tidak_menemukan_anime_manga at GONE. Today only the message of tungguSampai comes out. Under the new lines the failure reads "wait failed: not-found view for query zzz", followed by the visible texts. If old comic titles are still among them, the list was not refreshed; if no titles are there, only the visibility of the view is wrong.

The taps need the same care. Both tests call cariTeks again with !! after the wait, and a list that is rebound in between could make that second lookup return null. tekanKartu does the lookup and the click in one place, and it names the missing title when the lookup finds nothing. The comment about kartu climbing to the ancestor card moves there with the call. Both tests also read the started intent through intentDari, so a card without a working listener says that tapping it started no activity, where today buka.component would throw on null.

No new test case is needed, since the change concerns how the existing ones fail. What has to hold is that each present condition survives: the first title, the absence of Bleach, the target classes with "a1" and "k1", and the visible not-found view. It is worth breaking a title or an id by hand once to confirm that the messages read well.

@@ -8,9 +8,13 @@
  */
 package com.garvolia.animemo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garvolia.animemo.data.DataIndeksList
 import com.garvolia.animemo.data.DataIndeksListKomik
 import com.garvolia.animemo.data.DataIndeksSatuan
@@ -23,6 +27,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,30 +58,32 @@
         // The search icon id goes straight into onOptionsItemSelected, and the intent it starts is
         // used to build the search activity, so any extras Beranda adds reach it.
         beranda.onOptionsItemSelected(RoboMenuItem(R.id.ikon_pencarian))
-        val niat = shadowOf(beranda).nextStartedActivity
+        val niat = intentDari(beranda, "ikon_pencarian in Beranda")
         val cari = Robolectric.buildActivity(PencarianLokalActivity::class.java, niat).setup().get()
         val kotak = cari.findViewById<SearchView>(R.id.sv_pencarian_anime)
         // Passing true submits the query, as pressing search on the keyboard does.
         kotak.setQuery("naruto", true)
-        tungguSampai { cari.cariTeks("Naruto") != null }
+        tungguDi(cari, "title Naruto for query naruto") { cari.cariTeks("Naruto") != null }
         // most reviewed first
-        assertEquals("Naruto Shippuden", cari.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_anime_pencarian)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.list_judul_anime).text.toString())
+        val pertama = cari.findViewById<RecyclerView>(R.id.rv_anime_pencarian).findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no anime result at position 0; ${isiLayar(cari)}")
+        assertEquals("wrong first result for query naruto; ${isiLayar(cari)}", "Naruto Shippuden",
+            pertama.itemView.findViewById<TextView>(R.id.list_judul_anime).text.toString())
         // Bleach has no "naruto" in its index entry, so it must not be listed.
-        assertEquals(null, cari.cariTeks("Bleach"))
-        // kartu climbs from the title text to the ancestor card with that id, so the click reaches
-        // the card's own listener.
-        kartu(cari.cariTeks("Naruto")!!, R.id.card_view_list_anime).performClick()
-        val buka = shadowOf(cari).nextStartedActivity
+        assertNull("Bleach is listed for query naruto; ${isiLayar(cari)}", cari.cariTeks("Bleach"))
+        tekanKartu(cari, "Naruto", R.id.card_view_list_anime)
+        val buka = intentDari(cari, "tapping the card of Naruto")
         assertEquals(AnimeActivity::class.java.name to "a1", buka.component?.className to buka.getStringExtra("idAnime"))
 
         // Switching to comic mode is expected to run the current query against indeksKomik, so the
         // comic title appears without typing again.
         cari.findViewById<View>(R.id.tv_mode_komik_dkk).performClick()
-        tungguSampai { cari.cariTeks("Naruto Manga") != null }
+        tungguDi(cari, "title Naruto Manga after switching to comic mode") { cari.cariTeks("Naruto Manga") != null }
         // "zzz" matches no entry, so the not-found view must become visible.
         kotak.setQuery("zzz", true)
-        tungguSampai { cari.findViewById<View>(R.id.tv_tidak_menemukan_anime_manga).visibility == View.VISIBLE }
+        tungguDi(cari, "not-found view for query zzz") {
+            cari.findViewById<View>(R.id.tv_tidak_menemukan_anime_manga).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -87,9 +94,40 @@
         val cari = Robolectric.buildActivity(PencarianLokalActivity::class.java,
             Intent().putExtra("apakahTambah", true).putExtra("animeKomik", 1)).setup().get()
         cari.findViewById<SearchView>(R.id.sv_pencarian_anime).setQuery("naruto", true)
-        tungguSampai { cari.cariTeks("Naruto Manga") != null }
-        kartu(cari.cariTeks("Naruto Manga")!!, R.id.card_view_list_komik).performClick()
-        val buka = shadowOf(cari).nextStartedActivity
+        tungguDi(cari, "title Naruto Manga for query naruto in add mode") { cari.cariTeks("Naruto Manga") != null }
+        tekanKartu(cari, "Naruto Manga", R.id.card_view_list_komik)
+        val buka = intentDari(cari, "tapping the card of Naruto Manga")
         assertEquals(TambahkanKomikActivity::class.java.name to "k1", buka.component?.className to buka.getStringExtra("idKomik"))
     }
+
+    // Waits like tungguSampai, but a failure names what was awaited and what the screen showed.
+    private fun tungguDi(cari: PencarianLokalActivity, harapan: String, syarat: () -> Boolean) {
+        try {
+            tungguSampai { syarat() }
+        } catch (e: Throwable) {
+            throw AssertionError("wait failed: $harapan; ${isiLayar(cari)}", e)
+        }
+    }
+
+    private fun tekanKartu(cari: PencarianLokalActivity, judul: String, idKartu: Int) {
+        val teks = cari.cariTeks(judul)
+            ?: throw AssertionError("no title $judul to tap; ${isiLayar(cari)}")
+        // kartu climbs from the title text to the ancestor card with that id, so the click reaches
+        // the card's own listener.
+        kartu(teks, idKartu).performClick()
+    }
+
+    private fun intentDari(asal: Activity, aksi: String): Intent =
+        shadowOf(asal).nextStartedActivity ?: throw AssertionError("$aksi started no activity")
+
+    private fun isiLayar(cari: PencarianLokalActivity): String =
+        "visible texts: ${teksTampil(cari.findViewById<View>(android.R.id.content))}"
+
+    // A view that is not visible is skipped together with its children.
+    private fun teksTampil(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { teksTampil(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
